During a firmware download the dialog shows a progress number view, but it never gets any text. It stays blank, or on a retry it keeps whatever it had before. Users should see the download percentage next to the bar. When the server sends no length, they should see how much has arrived.

When confirm is pressed, the dialog hides the content text and makes both progressBar and progressNumberView visible. During the download, each read of up to 2048 bytes computes a truncated percentage and posts only progressBar.setProgress(value). Nothing ever writes to progressNumberView, so the view the layout sets aside for the number sits empty. Confirm also does not reset the bar. After a failed download, confirm becomes retry, and the bar probably still shows the previous run's position until the first new chunk arrives.

The natural fix is to extend the runnable the read loop already posts, so it sets the number text alongside the bar. Adding a second runnable or a separate ticker would only double the UI posts. The text string is built on the worker thread, so the runnable only assigns views. I reset the bar to 0 and the number to "0%" at the moment confirm starts the download, so a retry starts visibly fresh.

The unknown-length case needs its own text. With no Content-Length, total is -1, and the percentage formula gives large negative numbers. For example, sum 2048 gives (int)(2048 / -1 * 100) = -204800, and the bar probably just clamps that to 0. Printing that as a percentage would be nonsense. So when total is not positive, the number shows kilobytes received instead: sum / 1024 followed by " KB". The bar call stays exactly as it is. The local progress value and the completion check after the loop, progress == 100 or total <= 0, are untouched, so when startUpdate runs does not change.

Examples: with total 4096, the first 2048-byte read gives value 50. The bar goes to 50 as today, and the number now reads "50%". The last chunk gives "100%". With total -1, reads summing to 2048 and then 5120 show "2 KB" and then "5 KB". The bar behaves as before. A test should check the text for both a known and an unknown length, and that retrying resets the bar and the text.

@@ -246,6 +246,10 @@
                         FirmwareUpdateUtil.this.contentView.setVisibility(View.GONE);
                         progressNumberView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        // A retry starts from an empty bar and number instead of the last run's
+                        // values.
+                        progressBar.setProgress(0);
+                        progressNumberView.setText("0%");
                         buttonLayout.setVisibility(View.GONE);
                         finishButton.setVisibility(View.VISIBLE);
                         finishButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.update_hex_bt_bg_normal));
@@ -336,12 +340,16 @@
                         progress = (int) (sum * 1.0f / total * 100);
                         Log.i(logTag, "progress=" + progress);
                         final int value = progress;
-                        // Posts one UI update per read of up to 2048 bytes, so the bar follows the
-                        // stream.
+                        // Without a Content-Length the percentage means nothing, so the number
+                        // shows the kilobytes received so far instead.
+                        final String numberText = total > 0 ? value + "%" : (sum / 1024) + " KB";
+                        // Posts one UI update per read of up to 2048 bytes, so the bar and the
+                        // number follow the stream.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setProgress(value);
+                                progressNumberView.setText(numberText);
                             }
                         });
                     }
